The scanned-code parser that fills the serial, verification code and type fields repeats the same "find the first line separator" loop three times, each with its own sentinel index, a shared separator array and flags that never change the outcome. That makes the rules hard to see: which separator wins, the header-line bound, and the fact that the code line is skipped by the serial line's separator length. I want the separator search written once, with the parsing steps reading as plain steps. Every scanned string must still fill the three fields exactly as it does today.

The parser in handleDecode walks the scanned text in three stages: drop a header line, cut off the serial, then cut off the verification code and keep the rest as the type. Each stage runs its own copy of a loop over the local array n of four separators. The loop keeps the first pattern in array order that occurs anywhere in the text. Each copy keeps an int position that starts at -1 and doubles as the "found" flag. The first copy also records the matching separator in sep, the second records it in subsep, and the third records nothing.

Only the first copy differs in substance. After indexOf it discards any hit above result.length() - 3 and lets the loop try the next pattern. So "ABC\n" finds \n at index 3, which is above 1, and the header is not dropped. The other two copies accept any hit. Around these loops sit conditions that can never fail: mSerialNoStr starts as an empty string and is only ever assigned a substring, so "mSerialNoStr != null" is always true. subresult is never null either. The bound check after the serial skip is always true too, because the skip is the position plus the length of a separator found at that position.

The duplication hides the one rule that really matters in the last stage. The code line is found with whatever separator comes first in array order. It is then skipped by subsep.length(), the length of the separator that ended the serial line. That bound check can fail. Today a reader has to compare three near-identical loops to notice the difference, and the existing comment has to explain it separately.

I want one private static helper, findLineSeparator(text, maxIndex). It returns the first entry of a LINE_SEPARATORS constant, in array order, whose index in text is not -1 and is at most maxIndex, or null if none qualifies. The header stage passes result.length() - 3, which gives exactly the old discard rule: a hit above that bound is skipped and the next pattern is tried. The serial and code stages pass Integer.MAX_VALUE, which accepts any hit. Callers work out the position with indexOf on the returned separator. That is the same index the loop saw, because indexOf always reports the first occurrence. Returning the separator rather than the position lets the header and serial stages keep using its length, which they need.

The code itself offers another shape: a helper that returns only the index and fills the separator through a side field, the way subsep is filled now. I would rather not keep an extra mutable field just to return two values. The separator alone determines the index, so returning only the separator is enough. A small result object would also be heavier than this parser deserves.

The quirky skip stays exactly as it is. The code stage finds codeSep but still skips pos_n3 + subsep.length(), behind the same end <= subresult.length() guard, and I rewrite the comment so it says so plainly. Changing which characters end up in the type field is not what this cleanup is for. In that branch subsep cannot be null: a null subsep means the unchanged subresult has no separator at all, so codeSep is null as well. The variable pos_n2 has to survive with its old meaning, -1 when no serial separator is found, because the later fallback "if (pos_n2 == -1) mSerialNoStr = subresult;" still reads it. The dead null checks go away, and the type assignment becomes a plain length test. The example comment that spoke of "the next loops" needs rewording because those loops no longer exist.

Take "X\nSN1\nCODE\nTYPE", which is 15 characters long. Today the first loop settles on \n at index 1, within the bound of 12, and subresult becomes "SN1\nCODE\nTYPE". The second loop gives serial SN1 and leaves "CODE\nTYPE". The third gives CODE, and the type is TYPE. With the helper, sep is \n, subsep is \n at index 3, codeSep is \n at index 4, end is 5 against a length of 9, and the fields come out identical.

Now take "X\r\nSN1\r\nCODE\nT". The header separator is \r\n at index 1. The serial separator is \r\n at index 3, which leaves "CODE\nT" with a length of 6. The code stage finds only \n, at index 4, so the code is CODE. The skip is 4 + 2 = 6, which passes the bound, so subresult becomes empty and the type stays empty, today and after the change. Text too short for the header bound, such as a two-character string, gives a negative bound in both versions, so no header is dropped.

No other part of the class is affected. The scan result still only fills etSerial, etCode and etType, and it never probes, so commit and the Wi-Fi flow see the same inputs as before. The helper is private and static, and its only callers are in handleDecode, so the test setup that starts this activity is untouched.

A test should call handleDecode directly with both strings above and assert the three field texts. It should add a string with the separator in the last two characters, such as "SN1\n", where no header is dropped and the serial ends up as "SN1". It should also add a string with no separator at all, where the whole text lands in both serial and type. The link-style QR codes should still leave the fields blank.

@@ -404,65 +404,37 @@
         String mSerialNoStr = "";
         String mSerialVeryCodeStr = "";
         String mSerialTypeStr = "";
-        int pos_n1 = -1;
-        String sep = "";
-        String subsep = "";
-        // Separators are tried in this array order, so for each split the first pattern that
-        // occurs anywhere wins, even if a later pattern appears earlier in the text.
-        String n[] = {"\n\r", "\r\n", "\r", "\n"};
-        for (String s : n) {
-            if (pos_n1 == -1) {
-                pos_n1 = result.indexOf(s);
-                // A separator found within the last two characters does not end a header line, and
-                // the loop then tries the next pattern. For "ABC\n" (length 4), the \n at index 3
-                // is above 4 - 3 = 1 and is discarded.
-                if (pos_n1 > result.length() - 3)
-                    pos_n1 = -1;
-                if (pos_n1 != -1)
-                    sep = s;
-            }
-        }
+        // A separator found within the last two characters does not end a header line, and the
+        // next pattern is tried instead. For "ABC\n" (length 4), the \n at index 3 is above
+        // 4 - 3 = 1 and is discarded.
+        String sep = findLineSeparator(result, result.length() - 3);
         String subresult = result;
         // Example: "X\nSN1\nCODE\nTYPE" drops the header "X" here and leaves "SN1\nCODE\nTYPE";
-        // the next loops take SN1 as serial, CODE as code and TYPE as type. With no usable
+        // the steps below take SN1 as serial, CODE as code and TYPE as type. With no usable
         // separator, the whole text is parsed from the serial onward.
-        if (pos_n1 != -1)
-            subresult = result.substring(pos_n1 + sep.length());
-        int pos_n2 = -1;
-        for (String s : n) {
-            if (pos_n2 == -1) {
-                pos_n2 = subresult.indexOf(s);
-                if (pos_n2 != -1) {
-                    // Text before the next separator is the serial; subsep keeps that separator so
-                    // its length can be skipped.
-                    mSerialNoStr = subresult.substring(0, pos_n2);
-                    subsep = s;
-                }
-            }
-        }
-        if (mSerialNoStr != null && pos_n2 != -1) {
-            int end = pos_n2 + subsep.length();
-            if (end <= subresult.length())
-                subresult = subresult.substring(end);
-        }
-        // Splits off the code line; its own separator is not recorded, and the skip below uses
-        // subsep's length from the serial line.
-        int pos_n3 = -1;
-        for (String s : n) {
-            if (pos_n3 == -1) {
-                pos_n3 = subresult.indexOf(s);
-                if (pos_n3 != -1)
-                    mSerialVeryCodeStr = subresult.substring(0, pos_n3);
-            }
-        }
-        if (mSerialNoStr != null && pos_n3 != -1) {
+        if (sep != null)
+            subresult = result.substring(result.indexOf(sep) + sep.length());
+        // Text before the next separator is the serial; subsep keeps that separator so its length
+        // can be skipped.
+        String subsep = findLineSeparator(subresult, Integer.MAX_VALUE);
+        int pos_n2 = subsep == null ? -1 : subresult.indexOf(subsep);
+        if (subsep != null) {
+            mSerialNoStr = subresult.substring(0, pos_n2);
+            subresult = subresult.substring(pos_n2 + subsep.length());
+        }
+        // Splits off the code line; the skip below still uses subsep's length from the serial line
+        // rather than the length of the code line's own separator.
+        String codeSep = findLineSeparator(subresult, Integer.MAX_VALUE);
+        if (codeSep != null) {
+            int pos_n3 = subresult.indexOf(codeSep);
+            mSerialVeryCodeStr = subresult.substring(0, pos_n3);
             int end = pos_n3 + subsep.length();
             if (end <= subresult.length())
                 subresult = subresult.substring(end);
         }
         // Whatever remains after the code line becomes the type; with no separator left, that is
         // the full remainder.
-        if (subresult != null && subresult.length() > 0)
+        if (subresult.length() > 0)
             mSerialTypeStr = subresult;
 
         // 当只有 1 个 \r\n 的情况
@@ -474,4 +446,21 @@
         etCode.setText(mSerialVeryCodeStr);
         etType.setText(mSerialTypeStr);
     }
+
+    // Separators are tried in this array order, so for each split the first pattern that occurs
+    // anywhere wins, even if a later pattern appears earlier in the text.
+    private static final String[] LINE_SEPARATORS = {"\n\r", "\r\n", "\r", "\n"};
+
+    /**
+     * Returns the first entry of LINE_SEPARATORS, in array order, whose first occurrence in text
+     * lies at an index no greater than maxIndex, or null if none does.
+     */
+    private static String findLineSeparator(String text, int maxIndex) {
+        for (String s : LINE_SEPARATORS) {
+            int pos = text.indexOf(s);
+            if (pos != -1 && pos <= maxIndex)
+                return s;
+        }
+        return null;
+    }
 }
